The logic that decides what a frame-set row's download control shows is hard to follow. Every progress state repeats the same label, enabled and visibility assignments, visibility passes through a boolean and an int before being tested again, and the states are bare numbers such as -3 and 100. The offline rules then overwrite part of that. Please simplify it so that each rule is stated once and the progress states are readable. The row must look and behave exactly as it does today for every progress value and every offline or update combination, including recycled rows.

The heart of the matter is refreshDownloadText. It turns the package's progress into a label, an enabled flag and a choice between the download text and the progress bar, and then lets the offline rules override the result. The outcome is right, as far as I can tell from reading it, but the way it gets there makes a small set of rules look like a large one.

The switch has four labelled cases, for -3, 100, -2 and -1, and each sets a title, sets enable, sets showDownloadText and breaks. All four set showDownloadText to true, and only 100 sets enable to false. So four cases of near-identical statements hold just two facts besides the labels: a fixed state always shows the text, and the button is live in every fixed state except the downloaded one. A reader has to compare the cases by eye to discover that.

Visibility is worse. showDownloadText is a boolean, it becomes the int downloadTextVisible, the offline block may set that int to View.VISIBLE, and the last two statements compare the int with View.VISIBLE again to produce visibility constants. The same yes-or-no answer changes form three times. The header toggle in setData spells out the same visible-or-gone choice once more as an if and else.

The numbers are the third problem. The value -3 has a short comment beside it, while -2 and -1 can only be understood from the string each one selects. The value 100 appears both as the downloaded case and as the maximum of the bar in initView, with nothing tying the two together. I want names for these, and I want the bar's maximum to use the same name as the finished state, because a finished download is by definition a full bar.

My plan is to reduce the switch to the one thing that truly varies by state, the label. A small private method maps a progress value to a string resource id and returns NO_TITLE when the value is an active download. Everything else follows from that answer: downloading is true when there is no title, and enable is true when the row is not downloading and the progress is not PROGRESS_DOWNLOADED. The offline rule then reads as a plain override of enable and, when an update exists, of the title.

I considered an enum of states carrying a label and an enabled flag. It would read well, but progress is a number on the package, so I would still need a conversion from number to enum, plus a state for every other number, and the offline flags would still sit on top. That is more machinery than four labels deserve. I also considered keeping the switch and only merging the cases that enable the button, but each of them needs its own label, so the repetition would mostly survive.

Zero is a safe marker for no title, because Android never assigns 0 as a valid resource id. The marker must never reach the resource lookup, though, so the label is only set when title differs from NO_TITLE. That check is also what preserves the least obvious behaviour here.

That behaviour is an offline package without an update whose progress is an ordinary number. Today the default branch sets no label, and the offline block forces the text to be visible but chooses no label either, so the text view keeps whatever it already had. The list fragment casts its convertView back to this class and calls setData on it, so on a reused row that is the label of an earlier package. It is arguably odd, but changing it would alter what the user sees, and this work is only about structure. I keep it and say so in a comment, so the next reader does not mistake the check for a mere guard.

Take a package that is not offline with progress 42. Under the present lines the default branch sets enable and showDownloadText to false and gives the bar 42; downloadTextVisible becomes View.GONE, so the text is gone, the bar is visible, and the text is selected and disabled. Under the new lines the title is NO_TITLE, downloading is true, enable is false and the bar receives 42. The final choice to show the text is false, so the text is gone and the bar visible, again with selected true and enabled false.

Now take an offline package with progress 100 and hasUpdated true. Today the switch first sets the downloaded label and disables the button, then the offline block replaces the label with s_material_updated and enables it. In the new form the title starts as s_material_downloaded, the offline rule sets enable to true and swaps the title to s_material_updated, and only then is the text set. The visible end state is identical; the one difference is that the label is written once instead of twice. With hasUpdated false, both forms end with the downloaded label and a disabled button.

The bar needs care as well. The default branch gives it the progress even for an offline package whose bar ends up hidden. That has no visible effect at that moment, but I keep the call under the downloading condition, before the offline rule, so the stored bar value stays as it is today. The progress local already holds the cast value, so casting the field a second time is unnecessary.

For the strings, setDownloadTitle takes a resource id and performs the getString lookup itself, which takes that lookup out of every case. I deliberately keep getString followed by setText with a string rather than handing the id to setText directly. The latter goes through getText, which retains styling markup if a string has any, and I would rather not depend on these strings being plain. The method is private, so its parameter type concerns nobody outside the class.

The show-or-hide choice goes into a tiny static helper, used for the section header, the text, the bar and the bar's initial hidden state in initView. It uses View.GONE for the hidden case, which is what all of those places use today, so the layout does not shift. The comment in initView that refers to the default branch of refreshDownloadText has to be reworded, since that branch no longer sets the progress, and the comment listing the special values moves to the constants that now define them.

A test should pin down the table rather than the structure. For progress -3, -2, -1, 100 and something like 42, crossed with not offline, offline without an update and offline with one, it should check the label, the enabled and selected flags, and that exactly one of text and bar is visible. One further case should bind a failed package and then an offline one at 42 without an update to the same row, and expect the failed label to remain. Since setData and the listener interface keep their signatures, callers need no change.

@@ -27,6 +27,16 @@
 
 	private static final String TAG = FramesetItemView.class.getSimpleName();
 
+	// Values of a package's progress that stand for a fixed state. Any other value counts as the
+	// percentage of an active download.
+	private static final int PROGRESS_NOT_DOWNLOADED = -3;
+	private static final int PROGRESS_FAILED = -2;
+	private static final int PROGRESS_WAITING = -1;
+	private static final int PROGRESS_DOWNLOADED = 100;
+
+	// Stands for "no label"; 0 is never a valid resource id.
+	private static final int NO_TITLE = 0;
+
 	private Context mContext = null;
 
 	private LinearLayout viewItemSet = null;
@@ -99,12 +109,12 @@
 			}
 		});
 		mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-		// The range is 0 to 100 so the package's progress can be passed straight in as a
-		// percentage by refreshDownloadText's default branch; the bar stays hidden until that
-		// method decides.
-		mProgressBar.setMax(100);
+		// The range ends at the downloaded value, so refreshDownloadText can pass the progress of
+		// an active download straight in as a percentage; the bar stays hidden until that method
+		// decides.
+		mProgressBar.setMax(PROGRESS_DOWNLOADED);
 		mProgressBar.setProgress(0);
-		mProgressBar.setVisibility(GONE);
+		setVisible(mProgressBar, false);
 
 		isFinishInflate = true;
 		Logger.debug(TAG, "initView isFinishInflate -> " + isFinishInflate);
@@ -120,11 +130,7 @@
 			mTitle.setText(mMaterialPackage.title); // 相框标题
 			mUseLimit.setText(mMaterialPackage.desc); // 相框副标题
 			mTitleHeader.setText(mMaterialPackage.materialPackageTitle);
-			if (mMaterialPackage.showMaterialPackageHeader) {
-				mTitleHeader.setVisibility(View.VISIBLE);
-			} else {
-				mTitleHeader.setVisibility(View.GONE);
-			}
+			setVisible(mTitleHeader, mMaterialPackage.showMaterialPackageHeader);
 
 			// A checked row gets the light background and the main title colour; an unchecked row
 			// gets the gray background and gray title.
@@ -146,62 +152,31 @@
 	}
 
 	private void refreshDownloadText() {
-		// The negative values -3, -2, -1 and the value 100 select fixed labels; any other value
-		// counts as an active download.
 		int progress = (int) mMaterialPackage.progress;
 
 		Logger.debug(TAG, "refreshDownloadText progress = " + progress);
 
-		boolean enable = false;
-		// true: show the download text, false: show the progress bar
-		boolean showDownloadText = false;
-
-		switch (progress) {
-		case -3:
-			// not downloaded
-			setDownloadTitle(getResources().getString(R.string.s_material_download));
-			enable = true;
-			showDownloadText = true;
-			break;
-		case 100:
-			setDownloadTitle(getResources().getString(R.string.s_material_downloaded));
-			enable = false;
-			showDownloadText = true;
-			break;
-		case -2:
-			setDownloadTitle(getResources().getString(R.string.s_material_failed));
-			enable = true;
-			showDownloadText = true;
-			break;
-		case -1:
-			setDownloadTitle(getResources().getString(R.string.s_material_waiting));
-			enable = true;
-			showDownloadText = true;
-			break;
-		// Example: progress 42 hides the text, shows the bar at 42 and leaves the button disabled.
-		default:
-			enable = false;
-			showDownloadText = false;
-			mProgressBar.setProgress((int) mMaterialPackage.progress);
-			break;
-		}
-		int downloadTextVisible = showDownloadText ? View.VISIBLE : View.GONE;
-
-		// For an offline package the button is visible and the bar hidden in every state. The
-		// button is enabled only when an update exists, and then its label becomes the updated
-		// string. Otherwise the label chosen by the switch above stays.
+		int title = getProgressTitle(progress);
+		// Example: progress 42 has no label, so the bar takes 42 and the button is disabled.
+		boolean downloading = title == NO_TITLE;
+		boolean enable = !downloading && progress != PROGRESS_DOWNLOADED;
+		if (downloading) {
+			mProgressBar.setProgress(progress);
+		}
+
+		// For an offline package the button is enabled only when an update exists, and then its
+		// label becomes the updated string. Otherwise the label of the progress value stays.
 		if (mMaterialPackage.isOfflinePackage) {
-			// 对于离线相框来说，无论什么状态都显示下载按钮，只是enable属性不同
-			downloadTextVisible = View.VISIBLE;
-
-			if (mMaterialPackage.hasUpdated) {
-				// 有更新
-				setDownloadTitle(getResources().getString(R.string.s_material_updated));
-				enable = true;
-			} else {
-				// 无更新
-				enable = false;
+			enable = mMaterialPackage.hasUpdated;
+			if (enable) {
+				title = R.string.s_material_updated;
 			}
+		}
+
+		// Without a label the text keeps what it showed before. This can be seen on an offline
+		// package that has no update and whose progress is not a fixed state.
+		if (title != NO_TITLE) {
+			setDownloadTitle(title);
 		}
 
 		// Selected is always the inverse of enabled; for example, progress 100 gives enabled false
@@ -209,12 +184,37 @@
 		mDownloadText.setSelected(!enable);
 		mDownloadText.setEnabled(enable);
 		// Exactly one of the download text and the progress bar is visible after this.
-		mDownloadText.setVisibility(downloadTextVisible == View.VISIBLE ? View.VISIBLE : View.GONE);
-		mProgressBar.setVisibility(downloadTextVisible == View.VISIBLE ? View.GONE : View.VISIBLE);
-	}
-
-	private void setDownloadTitle(String title) {
-		mDownloadText.setText(title);
+		// 对于离线相框来说，无论什么状态都显示下载按钮，只是enable属性不同
+		boolean showDownloadText = mMaterialPackage.isOfflinePackage || !downloading;
+		setVisible(mDownloadText, showDownloadText);
+		setVisible(mProgressBar, !showDownloadText);
+	}
+
+	/**
+	 * Returns the string id of the label for a fixed progress state, or NO_TITLE when the value
+	 * belongs to an active download.
+	 */
+	private static int getProgressTitle(int progress) {
+		switch (progress) {
+		case PROGRESS_NOT_DOWNLOADED:
+			return R.string.s_material_download;
+		case PROGRESS_DOWNLOADED:
+			return R.string.s_material_downloaded;
+		case PROGRESS_FAILED:
+			return R.string.s_material_failed;
+		case PROGRESS_WAITING:
+			return R.string.s_material_waiting;
+		default:
+			return NO_TITLE;
+		}
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void setDownloadTitle(int titleId) {
+		mDownloadText.setText(getResources().getString(titleId));
 	}
 
 	private OnOperateClickListener mOnOperateClickListener;
